The DAO for resource-pack records spells out how a table row becomes a SourcePackEntity.ResultEntity twice: once when looking up by rid and once when listing everything. The two copies are identical today, but nothing keeps them that way. A column added or renamed in one could easily be missed in the other, and the same record would then come back differently depending on how it was fetched. The mapping should live in one place that both reads share. Results, row order and signatures must stay exactly as they are, and the file's comments should still be accurate.

Both queryItems and getAllItems walk a cursor and, for each row, create a SourcePackEntity.ResultEntity and fill it from five columns: md5, rid, rname, urlKey and version. The five setter calls are the same in both loops, down to the getString and getInt choices. The only real difference is what happens to the finished entity: the lookup assigns it to resultEntity, the listing adds it to list. So the knowledge of what a row looks like is written down twice, while the part that actually differs is one statement at the end of each loop.

The cost is less the length than the risk of drift. The urlKey column is the clearest example, because its name does not match the property it feeds: it goes into setUrl. Anyone changing that pairing, or adding a sixth column, has to remember both loops. Miss one and the code still compiles, yet a record fetched by rid carries a value that the same record from the full list lacks. That sort of mismatch is hard to notice from the calling side.

I pull the row mapping into a private method, readEntity, which takes the cursor at its current row and returns a filled entity. Each loop then keeps only its own statement: queryItems assigns the returned entity to resultEntity, getAllItems passes it to list.add. The method neither moves nor closes the cursor, so the moveToNext loops and the isClosed check after the lookup loop stay with the code that opened the cursor. Keeping it private means nothing is added to what other classes can call.

A wider option is a helper that drains the whole cursor into a list and closes it, with the lookup taking the last element. That would fold in the loop and the closing as well, but it makes a single-record lookup build a list just to discard most of it, and it hides the rule that the last matching row wins. Having queryItems filter the output of getAllItems would be worse, since it gives up the rid=? selection that the database already does. A per-row method is the smallest unit both reads truly share.

The write side looks tempting too, because insertItem names the same columns. It goes through putValue, though, and that inherited method probably has its own treatment of absent values, which would have to be checked before any other write could share its code. Merging writes could therefore alter what ends up stored, so I limit this to reading, where the two copies are plainly equal.

Take a row with md5 "ab12", rid 7, rname "hero", urlKey "packs/7" and version 3. At present queryItems("7") gives an entity whose getUrl is "packs/7" and whose getVersion is 3, and the listing builds an equal one through its own copy of the setters. With the shared method both get there through the same five calls, with the same values. If two rows carry rid 7, with versions 3 and then 4 in cursor order, the lookup returns the version 4 entity before and after, because each pass still overwrites resultEntity. The listing still holds both, in cursor order, as separate objects, since readEntity creates a new entity on every call.

The edges hold as well. With no matching row the loop body never runs, so resultEntity is untouched by it. A column missing from the cursor fails inside the same getColumnIndex and getString or getInt pairing as now, only one call deeper. Two comments need attention: the class header says the reads rebuild entities column by column and that every method checks for the table first, which would not hold for the new method, and the note beside the urlKey write says both query methods read it back into setUrl. Both should point at readEntity.

A test should insert one record with distinct values in all five fields, fetch it by rid and through the listing, and compare each field in both results, url above all. A second case with two rows sharing a rid should pin that the lookup returns the last one and the listing returns both.

@@ -1,9 +1,10 @@
 /*
  * Stores resource-pack records in role_source_pack_table keyed by an integer rid, through one
  * shared instance. insertItem first calls queryItems to skip rids already present, queryItems and
- * getAllItems rebuild entities column by column, and updateItemsByRid rewrites the non-key columns
- * of an existing rid. Every method first checks UserDatabaseOpenHelper.tabIsExist and does nothing
- * when the table is missing, returning false or null.
+ * getAllItems rebuild entities through the shared readEntity, and updateItemsByRid rewrites the
+ * non-key columns of an existing rid. Every public method that reads or writes the table first
+ * checks UserDatabaseOpenHelper.tabIsExist and does nothing when the table is missing, returning
+ * false or null.
  */
 package com.ixnetor.community.db;
 
@@ -47,8 +48,8 @@
             putValue(values, "md5", resultEntity.getMd5());
             putValue(values, "rid", resultEntity.getRid());
             putValue(values, "rname", resultEntity.getRname());
-            // The entity's url goes into the column named urlKey, which both query methods read
-            // back into setUrl.
+            // The entity's url goes into the column named urlKey, which readEntity reads back
+            // into setUrl.
             putValue(values, "urlKey", resultEntity.getUrl());
             putValue(values, "version", resultEntity.getVersion());
             SQLiteDatabase db = getConnection();
@@ -69,13 +70,7 @@
             SQLiteDatabase db = getConnection();
             Cursor cursor = db.query("role_source_pack_table", null, "rid=?", new String[]{rid}, null, null, null);
             while (cursor.moveToNext()) {
-                SourcePackEntity.ResultEntity entity = new SourcePackEntity.ResultEntity();
-                entity.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                entity.setRid(cursor.getInt(cursor.getColumnIndex("rid")));
-                entity.setRname(cursor.getString(cursor.getColumnIndex("rname")));
-                entity.setUrl(cursor.getString(cursor.getColumnIndex("urlKey")));
-                entity.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                resultEntity = entity;
+                resultEntity = readEntity(cursor);
             }
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -96,13 +91,7 @@
             SQLiteDatabase db = getConnection();
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                SourcePackEntity.ResultEntity entity = new SourcePackEntity.ResultEntity();
-                entity.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                entity.setRid(cursor.getInt(cursor.getColumnIndex("rid")));
-                entity.setRname(cursor.getString(cursor.getColumnIndex("rname")));
-                entity.setUrl(cursor.getString(cursor.getColumnIndex("urlKey")));
-                entity.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
-                list.add(entity);
+                list.add(readEntity(cursor));
             }
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -131,6 +120,20 @@
         return bool;
     }
 
+    /**
+     * Builds a new entity from the row the cursor currently stands on. Moving and closing the
+     * cursor stay with the caller.
+     */
+    private SourcePackEntity.ResultEntity readEntity(Cursor cursor) {
+        SourcePackEntity.ResultEntity entity = new SourcePackEntity.ResultEntity();
+        entity.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        entity.setRid(cursor.getInt(cursor.getColumnIndex("rid")));
+        entity.setRname(cursor.getString(cursor.getColumnIndex("rname")));
+        entity.setUrl(cursor.getString(cursor.getColumnIndex("urlKey")));
+        entity.setVersion(cursor.getInt(cursor.getColumnIndex("version")));
+        return entity;
+    }
+
     @Override
     protected String getTableName() {
         return "role_source_pack_table";
